The combo screen loses its state whenever it comes back to the foreground. Someone halfway down the list returns to the top. A no-network message gives way to a blank list although nothing has loaded, and the spinner of a running refresh stops. Returning should keep the place in the list and leave a running refresh spinning. If the last attempt ended offline and there are no combos to show, the no-network message should stay, including on first opening, and the screen should visibly try again when it resumes. Combos already held should still be shown.

The trouble starts with one method doing two jobs. setCombos is what a fetch calls when it has an answer, but onCreateView and onResume also call it simply to draw what the view model holds. Everything that is right for an answer, such as stopping the spinner and hiding the no-network layout, therefore also happens when nothing has been answered at all.

The lost scroll position comes from the same method. Each call builds a new ComboAdapter and a new LinearLayoutManager and installs both on comboList. The layout manager is what knows where the list is scrolled to, so a fresh one begins at the first row. Take a view model holding 20 combos and a reader whose first visible row is position 12. They leave the screen and return, onResume calls setCombos with the same 20 combos, and the list is back at position 0. Nothing about the data changed.

The no-network case is more misleading. Suppose getCombo() gives an empty list and a fetch ends in setLayoutForNoConnection, so the list is GONE and noNetworkLayout is VISIBLE. On the next resume, setCombos receives the empty list, makes comboList VISIBLE and noNetworkLayout GONE, and the user sees a blank screen with no explanation. The same happens in onCreateView if fetchCombos reports the lack of a connection before it returns, because the very next step draws over that report. Whether the view model ever answers that early still has to be checked, but the fragment should not depend on it.

I want to separate the answer from the drawing. setCombos stays the public callback with its signature and its visible effect: it stops the spinner and shows the list. Drawing moves into renderCombos, which sets the two visibilities, hands the combos to the adapter and notifies it. The lifecycle methods go through showHeldCombos, which reads the view model and never touches the spinner. A pull-to-refresh still in flight when the user leaves and returns then keeps spinning until one of the two callbacks arrives.

For the scroll position, the adapter and layout manager belong to the view, so I create them once per onCreateView in setUpComboList and only swap the adapter's combos afterwards. In the example of 20 combos at position 12, the resume now ends in notifyDataSetChanged on the same adapter with the same layout manager, and the list lays itself out again around position 12. Saving the layout manager's state and restoring it around each rebuild would also work, but it means extra bookkeeping to undo a replacement that serves no purpose.

The order inside onCreateView matters here. Today setCombos can be called at any moment after the views are found, since it brings its own adapter. Once the adapter is shared, an answer that arrives during fetchCombos would find none, so setUpComboList has to run before the fetch. I start the adapter with an empty ArrayList rather than leaving its combos unset, because on the offline path nothing else is drawn into it and I don't want the adapter's behaviour to hang on whatever that field holds by default.

To know on resume that the no-network layout is a real state, I keep a noConnection field. setLayoutForNoConnection sets it, renderCombos clears it, and onCreateView resets it before starting its own fetch, so a recreated view does not inherit the old one's result. I could read noNetworkLayout.getVisibility() instead, but its initial value comes from the layout resource, and a state the fragment sets itself is easier to reason about.

That field alone must not decide the matter. If the view model still holds combos after an offline refresh, the present code brings them back on resume, which is useful: stale combos are better than a message. So showHeldCombos keeps the no-network layout only when noConnection is true and the held list is null or empty. With 20 held combos and a refresh that ended offline, the resume draws the 20 as it does now. With none held, the method returns false and leaves the message alone.

Keeping the message raises the question of how the user gets out of it. Today a resume at least swaps the list back in, and whether a pull gesture works over the no-network layout depends on the layout file, which I would have to check. So when showHeldCombos returns false, onResume turns the spinner on and fetches again. That fits the likely story of someone switching on their connection in the settings and coming back. If the new attempt succeeds, setCombos shows the list; if it fails, setLayoutForNoConnection stops the spinner and the message remains.

There are two consequences I accept. If the first fetch answers offline inside onCreateView, the onResume that follows makes a second attempt straight away. It is one extra request on an already failing path, and avoiding it would need another flag. Also, a fetch that never calls either method would leave the spinner running past a resume, where it is stopped today. Pull-to-refresh already counts on those callbacks to end its spinner, so I rely on the same contract, but it is worth confirming that the view model answers on every failure.

Callers should not notice any of this in their code. CourseWithSliderFragment creates the screen with ComboFragment() for its combo tab, and I add no constructor. The accessors used by the refresh listener stay in use there. One thing to check is ComboAdapter itself: if it keeps per-row state besides combos, a reused instance would carry that over, although that is probably not the case.

A test should pin the state transitions with a fake view model. Scroll a list of 20 to position 12, pause and resume, and expect position 12 and the same adapter instance. Answer offline with nothing held, resume, and expect the no-network layout visible, the spinner on and one more fetch; then deliver combos and expect the list visible and the spinner off. Answer offline with combos held and expect the list after a resume with no extra fetch. Finally, resume during an unanswered pull and expect the spinner still on.

@@ -1,9 +1,10 @@
 /*
  * Shows combos in a vertical list, with a no-network layout as the alternative state. The fragment
  * passes itself to the combo view model's fetch and then immediately shows whatever combos the
- * view model already holds. setCombos and setLayoutForNoConnection switch between the list and the
- * no-network view, and both stop the refresh spinner. Pull-to-refresh repeats the fetch, and
- * onResume repeats the display.
+ * view model already holds. setCombos and setLayoutForNoConnection are the answers to a fetch: they
+ * switch between the list and the no-network view, and both stop the refresh spinner.
+ * Pull-to-refresh repeats the fetch. onResume repeats the display and keeps the scroll position; if
+ * the last fetch ended offline and there are no combos to show, it repeats the fetch instead.
  */
 package com.tornevo.core.fragment;
 
@@ -27,6 +28,7 @@
 import com.tornevo.core.viewmodel.ComboViewModel;
 import com.classcast.studymantra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboFragment extends CustomFragment implements CombosView {
@@ -38,6 +40,11 @@
     private SwipeRefreshLayout comboSwipeRefresh;
 
     private ComboAdapter comboAdapter;
+
+    /**
+     * True from the moment a fetch ends offline until combos are shown again.
+     */
+    private boolean noConnection;
 
     private ComboViewModel comboViewModel;
 
@@ -66,12 +73,16 @@
         noNetworkLayout = v.findViewById(R.id.no_network_layout);
         comboSwipeRefresh = v.findViewById(R.id.combo_swipe_refresh);
 
+        // Both must be done before fetchCombos, which may answer before it returns.
+        noConnection = false;
+        setUpComboList();
+
         comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
         comboViewModel.fetchCombos(comboFragment);
 
         // Shows what the view model holds right now, without waiting for the fetch started above
-        // to finish.
-        this.setCombos(comboViewModel.getCombo());
+        // to finish. If it has already ended offline, only held combos replace the no-network view.
+        this.showHeldCombos();
 
         comboSwipeRefresh.setOnRefreshListener(() -> getComboViewModel(this).fetchCombos(getComboFragment(this)));
 
@@ -82,29 +93,59 @@
     public void onResume() {
         super.onResume();
         // Re-renders from the view model when the screen returns, so a list that changed while the
-        // fragment was paused is shown.
-        this.setCombos(this.comboViewModel.getCombo());
+        // fragment was paused is shown. The spinner is left alone, as a refresh may still be running.
+        if (!this.showHeldCombos()) {
+            // The no-network view is still up with nothing to replace it, so try again.
+            this.comboSwipeRefresh.setRefreshing(true);
+            this.comboViewModel.fetchCombos(this.comboFragment);
+        }
     }
 
     @Override
     public void setCombos(final List<ComboModel> comboArray) {
-        this.comboList.setVisibility(View.VISIBLE);
-        this.noNetworkLayout.setVisibility(View.GONE);
         this.comboSwipeRefresh.setRefreshing(false);
+        this.renderCombos(comboArray);
+    }
 
+    /**
+     * Gives the list its adapter and layout manager, once per view. Replacing them later would
+     * send the list back to the top.
+     */
+    private void setUpComboList() {
         FragmentActivity activity = getActivity();
 
         ComboAdapter adapter = new ComboAdapter();
-        adapter.combos = comboArray;
+        adapter.combos = new ArrayList<>();
         adapter.activity = activity;
         this.comboAdapter = adapter;
         this.comboList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         this.comboList.setAdapter(this.comboAdapter);
+    }
+
+    /**
+     * Shows the combos the view model holds. Returns false, and leaves the no-network view up, if
+     * the last fetch ended offline and there are no combos to show instead.
+     */
+    private boolean showHeldCombos() {
+        List<ComboModel> held = this.comboViewModel.getCombo();
+        if (this.noConnection && (held == null || held.isEmpty())) {
+            return false;
+        }
+        this.renderCombos(held);
+        return true;
+    }
+
+    private void renderCombos(List<ComboModel> combos) {
+        this.noConnection = false;
+        this.comboList.setVisibility(View.VISIBLE);
+        this.noNetworkLayout.setVisibility(View.GONE);
+        this.comboAdapter.combos = combos;
         this.comboAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setLayoutForNoConnection() {
+        this.noConnection = true;
         // Stops the spinner first so that a pull-to-refresh that ends offline does not keep
         // spinning.
         this.comboSwipeRefresh.setRefreshing(false);
